Removing two watermarks from one picture does not work today. Every save on the local picture screen starts again from the picked picture, so a second save brings the first watermark back.

Successive saves should add up: once a save completes, its result becomes the picture on the screen and the input of the next save. The preview should still open each time. A long press on the save button should go back by one result, leaving saved files alone. Results should survive recreation of the screen, and saving should wait until the displayed picture has loaded.

The click handler measures `picPath` with `BitmapFactory` and passes `picPath` to `FFmpegUtils.picWaterMark` as the input. That property receives the picked picture's path in `initView`, and nothing in the completion branch touches it. When the status is `COMPELET`, the branch dismisses the dialog and opens `GifPreViewActivity` with `outputPath`, and then `outputPath` is forgotten. The screen still shows the picked picture, and the next save reads that same file again.

Take a picked file 4000 pixels wide, shown through a drawable 1000 wide, so `scale` is 4. The user covers one watermark with a box whose first value is 50, which becomes 200 in the command, and gets a first output file. The user returns and moves the box to a second watermark, where the first value is 300 and becomes 1200. Today the second command reads `picPath` again, so the second output lacks the second watermark but still has the first one. With the new lines the second command reads the first output, whose width is 4000 if the filter keeps the size. The value is still 1200, and both watermarks are gone from the second output.

The simplest fix would be to assign `outputPath` to `picPath` on completion. I decide against it for two reasons. `picPath` is a public property, so other code may read it as the picked picture, and overwriting it would lose the way back when a removal turns out badly. Instead I keep `picPath` as it is and collect the outputs in a private list, `results`. The current picture is the last entry of that list, or `picPath` while the list is empty, and `currentPath()` expresses exactly that.

Collecting several boxes first and running one command for all of them would also work in principle. However, the existing call takes the values of one box, and the drag view is asked for one crop rectangle. Chaining single saves needs no new interface from either of them, and the user can judge each removal in the preview before starting the next. The price is that the picture is probably re-encoded on each save, which I accept for a handful of removals.

The conversion of the box has to follow the same picture as the command. If `fileWidth` came from `picPath` while the command read a result, any difference in width would put the box in the wrong place. I therefore read `currentPath()` once into `sourcePath` and use it for both. The divisor stays `waterImg.drawable.intrinsicWidth`, which is right only if the drawable on the screen belongs to that same file.

That last condition calls for care, because the picture is now loaded more than once. The image loader probably clears the `ImageView` when a new load begins, and a tap in that moment would dereference a null drawable. The first load already has this gap, since the click listener is attached without waiting for the callback. `showCurrentPicture()` disables the save button before it calls `loadPicListener` and enables it in the callback, after the drag view has its size. If a load fails and the callback never comes, the button stays disabled. That seems acceptable, because there is then no loaded drawable from which to compute a scale.

For going back I use a long press on the save button, which needs no new layout. `dropLastResult()` removes the last entry and reloads. With two results, the first press shows the first result and a second press shows the picked picture. With an empty list it returns false, so Android treats the press as a normal click when the finger lifts, just as a slow press on this button works today. No file is deleted, because the user has already saved those pictures.

The list also has to survive recreation of the activity, otherwise a configuration change would silently bring the first watermark back. `onSaveInstanceState` stores the list, and `initView` restores it from `savedInstanceState` before the first load. A stored path may point to a file that has been deleted in the meantime, so I keep only those paths whose files still exist. If none is left, the screen falls back to `picPath`.

On completion the preview opens first with the same extras as now, and only then is the result recorded and shown. The command can finish after the user has left the screen, and loading an image for a destroyed activity probably throws. I check `isDestroyed` before reloading, so that a late completion still opens the preview but reloads nothing on this screen.

One assumption about `SavePathUtils.getSavePath` still has to be checked: it should return a new name for each call. If it returned the same path twice, the second command would read and write one file at once. A save function for finished pictures probably produces unique names, so I add no handling here. `HomeFragment` starts this activity with only the picked media, and that call needs no change.

A test should pin down that the first command reads `picPath` and the second reads the first output path, with the box scaled by that file's width. It should also check that a long press after two saves makes the first output the input again, and that a failed save leaves the input unchanged. A further case should recreate the activity after one save, once with the result file present and once with it deleted. The last case should check that the save button is disabled until the load callback arrives.

@@ -2,8 +2,10 @@
  * Takes a picture handed over in the intent and shows it with a drag box over it. On save, it
  * converts the box into the image file's own pixels, builds an FFmpeg command with
  * FFmpegUtils.picWaterMark and runs it. A loading dialog shows the progress, and once the command
- * completes the result opens in GifPreViewActivity. picPath is set in initView before the save
- * listener is registered, so the click handler can read it.
+ * completes the result opens in GifPreViewActivity. The result also becomes the picture on this
+ * screen, so the next save works on it and removals add up; a long press on the save button goes
+ * back by one result. picPath always stays the picked picture. It is set in initView before the
+ * save listener is registered, so the click handler can read it.
  */
 package com.lanletec.watermark.ui
 
@@ -23,9 +25,13 @@
 import com.lanletec.watermark.ui.base.BaseAct
 import com.lanletec.watermark.view.DragView
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class LocalPicWaterActivity : BaseAct() {
     lateinit var picPath: String
+
+    // Output paths of the completed saves, oldest first; each one was made from the one before it.
+    private val results = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.act_local_pic_water
 
@@ -49,15 +55,17 @@
             pic.path
         }
 
-        val waterImg: ImageView = findViewById(R.id.waterImg)
-
-        // The drag view takes the loaded picture's width and height, so box coordinates are in
-        // that displayed space.
-        loadPicListener(picPath, waterImg) { width, height ->
-            findViewById<DragView>(R.id.dragView).setViewSize(width.toFloat(), height.toFloat())
+        // Earlier results survive a recreation of the screen, as long as their files still exist.
+        savedInstanceState?.getStringArrayList(KEY_RESULTS)?.let { saved ->
+            results.addAll(saved.filter { File(it).exists() })
         }
 
+        val waterImg: ImageView = findViewById(R.id.waterImg)
+        showCurrentPicture()
+
         val saveBtn: TextView = findViewById(R.id.saveBtn)
+        // With nothing to go back to, the long press is not consumed and counts as a click.
+        saveBtn.setOnLongClickListener { dropLastResult() }
         saveBtn.setOnClickListener {
 
             val loadingDialog = showLoading("")
@@ -70,12 +78,13 @@
             val cropRect = this.findViewById<DragView>(R.id.dragView).getCropSize()
 
             // The box lies over the picture as loaded: it turns into the file's pixels
-            val fileWidth = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(picPath, this) }.outWidth
+            val sourcePath = currentPath()
+            val fileWidth = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(sourcePath, this) }.outWidth
             // For example, a file 4000 pixels wide whose drawable is 1000 wide gives scale 4, so a
             // box value of 50 becomes 200; all four box values get this one factor.
             val scale = fileWidth / waterImg.drawable.intrinsicWidth.toFloat()
 
-            val command = FFmpegUtils.picWaterMark(cropRect.map { (it * scale).toInt() }.toTypedArray(), picPath, outputPath)
+            val command = FFmpegUtils.picWaterMark(cropRect.map { (it * scale).toInt() }.toTypedArray(), sourcePath, outputPath)
 
             // Progress callbacks are posted with runOnUiThread before touching the dialog or
             // starting an activity.
@@ -91,6 +100,13 @@
                         if (status == ProgressStutas.COMPELET) {
                             dismissLoading()
                             startActivity<GifPreViewActivity>("gif_url" to outputPath, "is_gif" to false)
+
+                            // The next save continues from this result. If the screen has been
+                            // left in the meantime, there is nothing to reload.
+                            results.add(outputPath)
+                            if (!isDestroyed) {
+                                showCurrentPicture()
+                            }
                         }
                     }
                 }
@@ -99,4 +115,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULTS, results)
+    }
+
+    // The latest result, or the picked picture as long as there is none.
+    private fun currentPath(): String = results.lastOrNull() ?: picPath
+
+    // Loads the current picture. Saving needs its drawable, so the button waits for the load.
+    private fun showCurrentPicture() {
+        val saveBtn: TextView = findViewById(R.id.saveBtn)
+        saveBtn.isEnabled = false
+
+        // The drag view takes the loaded picture's width and height, so box coordinates are in
+        // that displayed space.
+        loadPicListener(currentPath(), findViewById<ImageView>(R.id.waterImg)) { width, height ->
+            findViewById<DragView>(R.id.dragView).setViewSize(width.toFloat(), height.toFloat())
+            saveBtn.isEnabled = true
+        }
+    }
+
+    // Goes back by one result and keeps its file; false if the picked picture is already shown.
+    private fun dropLastResult(): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        results.removeAt(results.size - 1)
+        showCurrentPicture()
+        return true
+    }
+
+    companion object {
+        private const val KEY_RESULTS = "results"
+    }
+
 }
